Migrating the User table from version 87 to 88 is needlessly expensive for databases with many users. The copy builds a separate ContentValues for every existing row and keeps all of them in memory until the last row has been read; only then does it start inserting. Memory use therefore grows with the size of the table, during an upgrade the user has to wait for. The copy should need roughly constant memory and do less work per row. The migrated data must stay the same, including which rows are skipped because of a conflict or a null key.

The copy currently runs in two passes. The while loop turns each cursor row into a ContentValues with six entries and appends it to the values list. After cursor.close(), a forEach passes each ContentValues to database.insert with CONFLICT_IGNORE. The existing comment admits the price: the whole table is held in memory at once. On a database with many users, this happens inside a schema upgrade, where a slow or memory-hungry step is most noticeable.

There are two separate costs. The first is the list, which keeps every row's strings and maps alive until the second pass is over. The second is the insert call itself: for each row, the framework assembles the INSERT text and its argument array from the ContentValues again, although the table, the columns and the conflict rule never change. Removing only the list would fix memory but leave that repeated work, so I want to address both.

I will compile one INSERT OR IGNORE statement before the loop, bind the six values for each row, and call executeInsert while the cursor is still open. OR IGNORE is the SQL form of CONFLICT_IGNORE, so the conflict rule does not change. The obvious alternative is a single INSERT ... SELECT, which would avoid moving rows through Kotlin at all. However, it would copy stored values as they are, whereas the present code passes them through getString and getInt. If an old row holds a suspended value of an unexpected type, the result could differ. Keeping the cursor reads avoids that question and still removes the avoidable work.

The current comment presents the separation of reading and writing as deliberate, so I have to be sure that overlapping them is safe. The cursor reads from tableName and the statement writes only to tempTableName, so an insert cannot add rows to the query or move the ones it has yet to return. Even if the cursor has to refill its window partway through a large table, it reads data that this loop never touches. Rows are still inserted in cursor order, so the first of two clashing rows still wins.

Nulls need care, because bindString does not accept them, while ContentValues.put does. The id and shopIdentifier values are read without a null check and can really be null, so every text value will go through a small private helper that chooses between bindNull and bindString. The suspended value gets the same choice with bindLong. A compiled statement also keeps its bindings between executions, so each of the six parameters must be set on every row; otherwise a null could inherit the previous row's value.

Take two rows that both have identifier "u1", the first with fullName "Ann" and the second with "Bea". Today both become ContentValues in the list; the first insert succeeds, the second returns -1, and "Ann" remains. With the compiled statement, "Ann" is inserted as soon as it is read, executeInsert returns -1 for "Bea", and the table ends up the same. A row whose shopIdentifier is null is put as null today and skipped by the NOT NULL constraint; in the new loop bindNull(6) leads to the same skip.

One difference is timing. If reading a row throws halfway through, some rows will already be in the temporary table, whereas today none would be. The migration probably runs in a transaction that rolls back on failure, which would make this harmless, but that should be checked. An exception leaves the cursor unclosed today, and the statement will behave likewise; I am leaving that handling as it is. The class keeps its constructor, so the UserTable() entry in the migration setup needs no change.

A test should pin down the migrated contents rather than the speed. It should cover a duplicate identifier, a null identifier and a null shopIdentifier. It should also include a row with suspended set to 1 followed by one where it is null, since that pair would expose a stale binding. An empty table is worth including too: the statement is then compiled and closed without ever being executed.

@@ -1,15 +1,14 @@
 /*
  * Rebuilds the User table for this schema step. Unlike the other tables here, copyData reads every
- * existing row through a cursor, turns each row into ContentValues, and inserts the rows one at a
- * time into the temporary table with conflicts ignored. Rows that clash on identifier, or that
+ * existing row through a cursor and inserts it right away into the temporary table, using a single
+ * compiled INSERT OR IGNORE statement for all rows. Rows that clash on identifier, or that
  * hold a null identifier or shopIdentifier, are therefore skipped instead of failing the step.
  * Each user refers to a Shop row through shopIdentifier.
  */
 package com.telvarix.android.core.database.user.migration.from87to88.table
 
-import android.content.ContentValues
-import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.telvarix.android.core.database.user.migration.from87to88.TableMigration
 
 /**
@@ -55,10 +54,16 @@
         val roleColumnIndex = cursor.getColumnIndex("role")
         val shopColumnIndex = cursor.getColumnIndex("shopIdentifier")
 
-        val values = mutableListOf<ContentValues>()
+        // Compiled once and reused for every row. The parameters are numbered from 1 in the order
+        // of the column list.
+        val statement = database.compileStatement(
+            "INSERT OR IGNORE INTO `$tempTableName` " +
+                "(`identifier`, `fullName`, `email`, `suspended`, `role`, `shopIdentifier`) " +
+                "VALUES (?, ?, ?, ?, ?, ?)"
+        )
         while (cursor.moveToNext()) {
-            // identifier and shopIdentifier are read without a null check. A null in either is put
-            // as null, and because both target columns are NOT NULL, that row's insert is skipped.
+            // identifier and shopIdentifier are read without a null check. A null in either is bound
+            // as NULL, and because both target columns are NOT NULL, that row's insert is skipped.
             val id = cursor.getString(idColumnIndex)
             // Nullable columns are checked with isNull first so that a stored NULL stays null;
             // getInt alone could not tell a NULL suspended value from 0.
@@ -68,24 +73,25 @@
             val role = if (cursor.isNull(roleColumnIndex)) null else cursor.getString(roleColumnIndex)
             val shopIdentifier = cursor.getString(shopColumnIndex)
 
-            val contentValues = ContentValues()
-            contentValues.put("identifier", id)
-            contentValues.put("fullName", fullName)
-            contentValues.put("email", email)
-            contentValues.put("suspended", suspended)
-            contentValues.put("role", role)
-            contentValues.put("shopIdentifier", shopIdentifier)
-            values.add(contentValues)
+            // Bindings survive from one row to the next, so all six are set every time.
+            statement.bindStringOrNull(1, id)
+            statement.bindStringOrNull(2, fullName)
+            statement.bindStringOrNull(3, email)
+            if (suspended == null) statement.bindNull(4) else statement.bindLong(4, suspended.toLong())
+            statement.bindStringOrNull(5, role)
+            statement.bindStringOrNull(6, shopIdentifier)
+
+            // Inserting while the cursor is open is safe: it reads only the source table, and only
+            // the temporary table is written. executeInsert returns -1 for a row skipped by
+            // OR IGNORE. The result is not checked here, so a dropped row leaves no record.
+            statement.executeInsert()
         }
 
-        // All rows are gathered and the cursor is closed before any insert, so reading and writing
-        // never overlap, at the cost of holding the whole table in memory at once.
+        statement.close()
         cursor.close()
+    }
 
-        // insert returns -1 for a row skipped by CONFLICT_IGNORE. The result is not checked here,
-        // so a dropped row leaves no record.
-        values.forEach { contentValues ->
-            database.insert(tempTableName, SQLiteDatabase.CONFLICT_IGNORE, contentValues)
-        }
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
     }
 }
